The mail tab shows an "HTML-coding" checkbox next to the message body, but ticking it does nothing. Whether a newsletter goes out as HTML or plain text is decided silently by whether the body happens to start with "<", so a user cannot send markup as plain text or HTML with leading whitespace as HTML. The checkbox should decide the format. It should be preset sensibly when a body is loaded from a file, settable from the properties file, locked during a send, and visible in the preview.

The mail editor builds `useHTMLField` with the label "HTML-coding" and places it in the panel above the body. Nothing else in the class reads it. `generateEmail` chooses between `setHtmlMessage` and `setTextMessage` with `mailBodyEditor.getText().startsWith("<")`, and its own comment says so. The user sees a control that suggests a choice, but the choice is made by a heuristic they cannot override. A body of "<b>Price</b> < 10" that should go out as literal text cannot be sent that way. A body starting with a newline before "<html>" goes out as text.

I want the checkbox to be the single source of truth in `generateEmail`. The heuristic is still useful as a starting point, so I keep it only as a preselection. When a body comes from the `mailFile` property at startup, or through the load button, the checkbox is set from the loaded text. I put the test in one small static helper, `looksLikeHtml`, so both load paths and any later caller agree. It keeps exactly today's rule, `startsWith("<")`, plus a null check, so files that load today get the same format by default. For example, a file starting with "<html>" loads with the box checked and goes out as HTML, as before. A file starting with " <p>" loads unchecked and goes out as text, as before. The difference is that the user can now flip either case.

I considered keeping the heuristic in `generateEmail` and letting the checkbox only force HTML. That would leave the opposite direction, forcing plain text, impossible, and the checkbox would still mislead when unchecked. A tri-state scheme would need a new control and is more than this gap calls for. A plain boolean that the loaders preset is the smallest honest model.

Startup configuration goes through properties like every other preference. I add a `useHTML` key read in `createMailEditor` after the mail file is loaded. If present, it overrides the guess, and only "true" in any letter case selects the box, matching how `authentication`, `verbose` and `useReplacer` are parsed. If it is absent, the guess from the loaded file stands, and with no file the box stays unchecked. The constructor's doc comment lists the property keys, so I add `useHTML` there to keep it true.

There is one behaviour change I accept on purpose. A body typed directly into the editor, without loading a file, used to become HTML when it started with "<". Now it is sent as plain text unless the user ticks the box. That is the point of the request: the visible control decides, not an invisible rule. A body loaded through the button after startup is re-guessed, which overrides whatever the property or a previous manual choice set. That seems right, because a new body is a new decision, and the user sees the box change.

During a send, `enableFields(false)` locks the text fields, the other checkboxes, the table and the preview, send, clear and import buttons so those settings cannot drift while the worker thread runs. The checkbox is not in that list, and it had no effect. Now that `generateEmail` reads it, it belongs in that list, so a user cannot toggle it mid-run. `generateEmail` is called once, before `sendEmails`, so toggling would not actually change the running send, but a live control would suggest otherwise. `enableFields(true)` re-enables it afterwards like the others.

The preview built by `getMailText` shows To, From and Subject headers and then the body. It says nothing about the format, so a user checking the mail before sending cannot confirm the choice. I add a "Format:" line after the subject that reads "HTML" or "plain text" from the same checkbox. I leave the rest of the preview as it is, including the way it feeds the body to the customizer as text. Changing how replacements are previewed for HTML is a separate matter, and `TableModelCustomizer` probably relies on the current text-part handling.

The comment on `generateEmail` currently describes the "<" rule with its two examples. That becomes false, so I rewrite it to say the checkbox decides. I move the examples to the helper's comment, where the rule still lives. I also give the checkbox a tooltip explaining what it does, since the label "HTML-coding" alone is terse. The layout stays the same.

For tests, I would pin down the following. With a `mailFile` whose content starts with "<", and no `useHTML` property, the box is checked and `generateEmail` sets the HTML message. With `useHTML=false` and the same file, the box is unchecked and the text message is set. With `useHTML=TRUE` and no file, the box is checked. An empty or null body must not throw in `looksLikeHtml`. After `enableFields(false)` the box is disabled, and after `enableFields(true)` it is enabled. The preview contains "Format: plain text" when the box is unchecked.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Property keys read across the create methods: mailFile, subject, addressFile, logFile,
-	 * smtpServer, user, password, from, authentication, verbose, personalNameDefault and
+	 * Property keys read across the create methods: mailFile, useHTML, subject, addressFile,
+	 * logFile, smtpServer, user, password, from, authentication, verbose, personalNameDefault and
 	 * useReplacer.
 	 */
 	public JNewsletterManager(Properties props)
@@ -446,15 +446,25 @@
 	}
 
 	/**
-	 * A body that starts with '<' is sent as HTML and anything else as plain text; "<html>…"
-	 * becomes HTML, while " <p>…" with a leading space becomes text. Sender and recipients are not
-	 * set here: they come from the service and from sendEmails.
+	 * Guess used to preselect the HTML-coding checkbox when a body is loaded from a file: a text
+	 * that starts with '<' counts as HTML, so "<html>…" is checked while " <p>…" with a leading
+	 * space is not.
+	 */
+	private static boolean looksLikeHtml(String text)
+	{
+		return text != null && text.startsWith("<");
+	}
+
+	/**
+	 * The HTML-coding checkbox decides the format: checked sends the body as HTML, unchecked as
+	 * plain text. Sender and recipients are not set here: they come from the service and from
+	 * sendEmails.
 	 */
 	Email generateEmail()
 	{
 		Email email = new Email();
 		email.setSubject(subjectField.getText());
-		if (mailBodyEditor.getText().startsWith("<"))
+		if (useHTMLField.isSelected())
 		{
 			email.setHtmlMessage(mailBodyEditor.getText());
 		}
@@ -469,6 +479,7 @@
 	private void enableFields(boolean flag)
 	{
 		mailBodyEditor.setEnabled(flag);
+		useHTMLField.setEnabled(flag);
 		subjectField.setEnabled(flag);
 		fromField.setEnabled(flag);
 		addressEditor.setEnabled(flag);
@@ -496,6 +507,7 @@
 	private JComponent createMailEditor(Properties props)
 	{
 		useHTMLField = new JCheckBox("HTML-coding");
+		useHTMLField.setToolTipText("send the message body as HTML instead of plain text");
 
 		mailBodyEditor = new JTextPane();
 		mailBodyEditor.setPreferredSize(new Dimension(600, 350));
@@ -509,6 +521,7 @@
 			try
 			{
 				mailBodyEditor.setText(file.getContentAsString());
+				useHTMLField.setSelected(looksLikeHtml(mailBodyEditor.getText()));
 			}
 			catch (IOException ex)
 			{
@@ -517,6 +530,13 @@
 						JOptionPane.ERROR_MESSAGE
 				);
 			}
+		}
+		// An explicit useHTML property wins over the guess made from the loaded body; only "true",
+		// in any letter case, selects the box.
+		String useHTML = props.getProperty("useHTML");
+		if (useHTML != null)
+		{
+			useHTMLField.setSelected(useHTML.equalsIgnoreCase("true"));
 		}
 		ImageIcon icon = new ImageIcon(Settings.getResource(
 				"com/lanrerel/resource/image/sun/general/Open16.gif"));
@@ -533,6 +553,8 @@
 					{
 						mailBodyEditor.setText(new MyFile(mailFileChooser.getSelectedFile())
 								.getContentAsString());
+						// A newly loaded body gets a fresh guess for the HTML-coding checkbox.
+						useHTMLField.setSelected(looksLikeHtml(mailBodyEditor.getText()));
 					}
 					catch (IOException ex)
 					{
@@ -1162,6 +1184,7 @@
 			buf.append("To: " + adr);
 			buf.append("\nFrom: " + fromField.getText());
 			buf.append("\nSubject: " + subjectField.getText());
+			buf.append("\nFormat: " + (useHTMLField.isSelected() ? "HTML" : "plain text"));
 			String body = mailBodyEditor.getText();
 			if (replacerField.isSelected())
 			{
